After Fit or 1:1, pressing + with the slider at its maximum, or - at its minimum, does nothing, so the page stays at the fitted or actual size. A press at either end should report the slider's value every time, so the buttons always take effect.

Both step buttons only call setValue on the slider with the current value plus or minus fStep. As the comment on the minus button says, the model clamps to its range, so a press at the limit leaves the value unchanged and fires nothing. That is harmless while the page shows the slider's zoom. But Fit and 1:1 send special values of their own, kFitToView and kActualSize, which say nothing about where the knob stands. Once one of them is in force, the slider's value and the page's zoom can differ, and an unchanged slider no longer means there is nothing to apply.

Take the range 1 to 32 with a step of 1, which is what one caller passes. With the knob at 32 and the page fitted, + asks for 33, the slider stays at 32 and listeners hear nothing. With the new handling the same press reports 32, and the page can leave the fitted size. At 1, - reports 1 in the same way. From 31, + still moves the slider to 32 and the change is reported through the slider as before.

I could remember whether the last thing sent was a fit or actual-size code and fire only then. That adds state which setZoom would also have to keep right, since code may move the slider after a fit. Sending the value again is simpler, and fireZoom is already built for repeats: it passes a null old value so that the same zoom can go out twice. The cost is that repeated presses at the limit now each send an event, which listeners probably handle as a plain re-apply.

I work out the clamped target before touching the slider rather than comparing values after setValue. A listener may call setZoom while it handles the event and put the knob back, and a comparison afterwards would then fire a second time. A test should pin down exactly one event per press, at both ends and in the middle, including a press at the maximum straight after Fit.

@@ -74,6 +74,19 @@
         fSupport.firePropertyChange(kPageZoom, null, Integer.valueOf(value));
     }
 
+    /** Moves the slider by delta within its range; fires even if it is already at the end. */
+    private void stepZoom(int delta)
+    {
+        int current = fSlider.getValue();
+        int target = Math.max(fSlider.getMinimum(), Math.min(fSlider.getMaximum(), current + delta));
+        // The page may be at fit or actual size while the slider stands at its end. The slider
+        // does not notify when its value stays the same, so the value is sent from here.
+        if (target == current)
+            fireZoom(target);
+        else
+            fSlider.setValue(target);
+    }
+
     /** Moves the slider without firing. */
     public void setZoom(int value)
     {
@@ -104,9 +117,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // The slider's model clamps values to its range, so pressing - at the minimum
-                    // leaves the value unchanged and fires nothing.
-                    fSlider.setValue(fSlider.getValue() - fStep);
+                    stepZoom(-fStep);
                 }
             }));
             fControls.add(fSlider);
@@ -114,7 +125,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    fSlider.setValue(fSlider.getValue() + fStep);
+                    stepZoom(fStep);
                 }
             }));
             fControls.add(button(com.bridevik.Messages.getString("PageZoomController.Fit"), new ActionListener()
